When someone scrolls to the bottom of the message list and every page has been loaded, nothing happens. A finished list therefore looks the same as one whose next page is slow or never came. Please tell the user, with a short toast reading 没有更多消息了, that there are no more messages once they reach the end of a fully loaded list. It should appear once per complete load, and again after a refresh. It should stay away from lists too short to scroll and from the empty state, and it should work for every message type.

The scroll listener in this fragment has only one reaction to the last row becoming visible. If isloadMore is true and lastCompletelyVisibleItemPosition is at least itemCount - 1, it clears isloadMore and calls reload(). When isloadMore is false, the listener does nothing at all. That silence covers two quite different situations: a request for the next page is still running, or the list has genuinely ended.

The information needed to tell these apart already passes through onResponse. There, isloadMore becomes it.size >= limit, and limit is 20, so a page with fewer than 20 rows is taken as the last one. The result is only used to stop paging, though. Because isloadMore is also false while a page is being fetched, the listener cannot use !isloadMore as a sign that the list is complete. Doing so would announce the end during every ordinary page load.

So I need a separate piece of state that is set only when a short page has really arrived. I choose a flag named endNoticePending instead of a general "is last page" flag, because it answers exactly the question the listener asks: is there a notice still to be shown? Showing the notice clears the flag, which gives the once-per-load behaviour without a second variable.

Take 27 messages. The first page has 20 rows, so isloadMore becomes true; the second has 7 rows, and 7 >= 20 is false, so paging stops. Today, when the user reaches position 26 of 27 rows, the listener's condition fails on isloadMore and nothing is shown. With the new lines, 7 lies in 1 until 20, so endNoticePending is set. The next downward scroll that has position 26 visible satisfies 26 >= 26 and shows the toast, and further scrolling at the bottom stays quiet because the flag has been cleared.

The case of exactly 40 messages needs more care. Both pages are full, so a third request is sent and returns an empty list. At that moment the user has already reached the bottom, and there may be no further downward movement to trigger the listener. If I only set the flag, the notice would wait until the user scrolled up and back down. For an empty page with mainData.size at 40, I therefore show the notice as soon as the response is handled. The range 1 until limit excludes 0, so the flag stays false and the toast is not repeated.

An empty first page must not produce the toast. There mainData.size is 0, so the immediate notice is skipped, the flag stays false, and the existing 暂无消息 state is shown as it is today. The same holds for a response whose body, data or notifies is missing. The let block does not run, so the flag is not touched, which is right because such a response says nothing about whether the list has ended.

For the listener I also require dy > 0. RecyclerView calls onScrolled with dy equal to 0 after a layout that changes the visible range, and a list of 7 rows that fits on the screen has its last row visible from the start. Without the dy check, such a list would greet the user with a toast they did nothing to cause. With it, the notice answers an actual downward scroll. I put the check in an else if after the paging branch, so loading a further page always takes precedence over announcing the end.

A refresh starts a new load, so onRefresh has to clear the flag together with pos. Otherwise a user who pulls to refresh before having seen the notice could get it while the new first page is still on its way. The response guard requestData !== mainData already returns early for responses that belong to the replaced list, and I keep it in front of everything new. An old short page therefore cannot set the flag for the fresh list.

The response handling exists twice, once in each branch of the type check, with the same statements in the same order. Adding the end-of-list rules to both copies would mean keeping two sets of subtle conditions in step, and a slip in one would make the toast work for only one kind of message. I prefer to move the shared part into one private method, showLoadedPage, that both onResponse bodies call after their own guard. The order of refreshComplete, hideNoDataLoading, the list update and the empty check stays as it is.

That method takes the whole nullable Response instead of the extracted rows. This way the null-safe chain and the call to mainData.addAll(it) keep the types they have now, and I do not have to assume anything about how notifies is declared. Inside a fragment method the qualified this@FragmentPushIndexMessage is no longer needed, so the assignments to pos and isloadMore become plain ones. A second small method, showEndNotice, clears the flag and shows the toast, since both the listener and the empty-page case need it.

I considered a footer row in the list instead of a toast. It would add an item to the adapter that is not a message, which would shift itemCount and with it the comparison that drives paging, and it would need its own layout and registration. The fragment already depends on ImageLoader, whose showToast is used for the network message, so a toast fits the present design with far less disturbance.

A test should pin the boundaries for both message types. A page of 20 rows leaves the notice off and paging on. A page of 7 rows after 20 gives one toast at the last row and none on a second visit. An empty page after 40 rows gives the toast at once, while an empty first page gives only the empty state. It should also check that a scroll callback with dy equal to 0 shows nothing, and that a refresh followed by another complete load allows the notice again.

@@ -42,6 +42,11 @@
      * listener before it requests, so repeated scroll events do not send repeated requests.
      */
     var isloadMore = false
+    /**
+     * True from the arrival of a short, non-empty last page until the user has been told that the
+     * list has ended. isloadMore cannot serve for this, as it is also false during a request.
+     */
+    private var endNoticePending = false
     val limit = 20
     /**
      * Read again from the fragment arguments on every load; 1 selects getMessages, any other value
@@ -69,6 +74,10 @@
                 if (isloadMore && lastCompletelyVisibleItemPosition >= itemCount - 1) {
                     isloadMore = false
                     reload()
+                } else if (endNoticePending && dy > 0 && lastCompletelyVisibleItemPosition >= itemCount - 1) {
+                    // dy is 0 for callbacks caused by a layout, so a list that fits on the screen
+                    // never shows the notice.
+                    showEndNotice()
                 }
             }
         })
@@ -98,6 +107,8 @@
     override fun onRefresh() {
         mainData.clear()
         pos = null
+        // The notice belongs to the list that is being replaced.
+        endNoticePending = false
         mainData = Items()
         loadData()
     }
@@ -125,24 +136,7 @@
                     // Drops the response if the fragment is detached or a refresh has replaced
                     // mainData since this request started.
                     if (activity == null || requestData !== mainData) return
-                    refreshComplete()
-                    hideNoDataLoading()
-                    // A missing body, data or notifies list leaves pos, the list and isloadMore
-                    // unchanged.
-                    response?.body()?.data?.notifies?.let {
-                        this@FragmentPushIndexMessage.pos = response.body()?.data?.pos
-                        mainData.addAll(it)
-                        setItem(mainData)
-                        // A short page is taken as the last one: 20 items keep scroll loading on,
-                        // 7 turn it off.
-                        this@FragmentPushIndexMessage.isloadMore = it.size >= limit
-                        loadingView.visibility = View.GONE
-                    }
-                    // Checked whether or not the body held a list, so an empty first page, or an
-                    // unreadable response while the list is empty, shows the no-message state.
-                    if (mainData.size == 0) {
-                        showNoDataErrorMsg(R.drawable.img_no_message, "暂无消息")
-                    }
+                    showLoadedPage(response)
                 }
             })
         } else {
@@ -159,21 +153,46 @@
 
                 override fun onResponse(call: Call<MessageListResponse>?, response: Response<MessageListResponse>?) {
                     if (activity == null || requestData !== mainData) return
-                    refreshComplete()
-                    hideNoDataLoading()
-                    response?.body()?.data?.notifies?.let {
-                        this@FragmentPushIndexMessage.pos = response.body()?.data?.pos
-                        mainData.addAll(it)
-                        setItem(mainData)
-                        this@FragmentPushIndexMessage.isloadMore = it.size >= limit
-                        loadingView.visibility = View.GONE
-                    }
-                    if (mainData.size == 0) {
-                        showNoDataErrorMsg(R.drawable.img_no_message, "暂无消息")
-                    }
+                    showLoadedPage(response)
                 }
             })
         }
+    }
+
+    /**
+     * Appends the page in response to mainData and updates the paging state, for every type.
+     * Callers have already dropped responses that belong to a replaced list.
+     */
+    private fun showLoadedPage(response: Response<MessageListResponse>?) {
+        refreshComplete()
+        hideNoDataLoading()
+        // A missing body, data or notifies list leaves pos, the list and the paging state
+        // unchanged.
+        response?.body()?.data?.notifies?.let {
+            pos = response.body()?.data?.pos
+            mainData.addAll(it)
+            setItem(mainData)
+            // A short page is taken as the last one: 20 items keep scroll loading on, 7 turn it
+            // off.
+            isloadMore = it.size >= limit
+            endNoticePending = it.size in 1 until limit
+            loadingView.visibility = View.GONE
+            // An empty page after earlier rows adds nothing to scroll to, and the user is already
+            // at the end, so the notice is shown at once.
+            if (it.size == 0 && mainData.size > 0) {
+                showEndNotice()
+            }
+        }
+        // Checked whether or not the body held a list, so an empty first page, or an unreadable
+        // response while the list is empty, shows the no-message state.
+        if (mainData.size == 0) {
+            showNoDataErrorMsg(R.drawable.img_no_message, "暂无消息")
+        }
+    }
+
+    private fun showEndNotice() {
+        endNoticePending = false
+        ImageLoader.showToast("没有更多消息了")
     }
 
     fun rowClick(msg: SysMsgModel) {
